When the automatic door opens, each glass leaf slides outward past the edge of the doorway and keeps being drawn there in full. At full openness a whole leaf hangs beside the entrance, inside whatever wall block stands next to it; on a 2-wide door that is a full block on each side. The door should look like it slides into a pocket in the wall: only the part of a leaf still inside the opening should show, the edge where it disappears should sit behind a fixed frame post, and a fully open door should leave a clear opening.

Right now `render` works out `half = doorWidth / 2f` and `openX = half * openness`, then calls `leaf` with spans `-half - openX .. -openX` and `openX .. half + openX`. Both edges of a leaf move by the same amount, so a leaf never gets narrower. It only moves. At openness 1 with width 1 the left leaf covers -1.0..-0.5 and the right leaf covers 0.5..1.0, which is entirely outside the doorway's local span of -0.5..0.5. With width 2, after the half-block shift, the leaves sit at -2..-1 and 1..2, each a full block past the opening. `getRenderBoundingBox` was built to match this: it inflates the doorway by `width / 2.0` along the sliding axis so those slid-out leaves are not culled.

That is the root of the visual problem. A sliding door in a wall has wall beside it, so drawing the leaf there puts glass and metal through the neighbouring blocks. The leaves are centred on the block's mid-plane with depth ±0.04, so they would cut straight through a full wall block. The fix belongs in this renderer because it alone decides what geometry exists. The block entity only reports width, height, openness and the doorway box.

I want a pocket door. The leaf still slides as it does now, but anything outside the doorway's local X range -half..half is not drawn. The natural way to do that here is to clip every box of the leaf against those two limits before it reaches `box`. The rest of the pipeline (`box` sending six faces through `quad`) stays as it is. I add a small helper that takes `clipMin` and `clipMax` along with the usual box corners. It clamps `minX` up to `clipMin` and `maxX` down to `clipMax`, and skips the box when nothing is left (`x1 <= x0`). The Y and Z extents pass through untouched, because the leaf only moves in X in its local frame.

I considered other approaches. One is to shrink the leaf's span directly in `render`, for example by clamping `-half - openX` to `-half` before calling `leaf`. That would pull the left stile inward along with the edge, so the frame would appear to slide across the glass instead of disappearing into the wall. It would also make the inset glass and bars shift with it. Clipping each box separately keeps every part in its real sliding position and only hides what has passed the edge. A second option is to move the leaf to a different depth as it opens, so it slides along the wall face. That changes the door's shape rather than fixing it, and the wall would still be there.

`leaf` gains two parameters, `clipMin` and `clipMax`. `render` passes `-half, half` for both leaves. Since `leaf` is private, no other code depends on its signature. I also give `leaf` an early return when `rightX <= clipMin || leftX >= clipMax`. At full openness neither leaf has anything left, and this skips fetching the cutout and translucent buffers for nothing. The comparisons use `<=` and `>=` on purpose. At openness 1 with width 1 the left leaf's `rightX` is exactly `-0.5`, equal to `clipMin`, so it must count as fully hidden. The same applies inside the helper: the right stile of that leaf clamps to -0.5..-0.5, and a zero-width box must not be sent.

Clipping leaves an open cut through the leaf where it meets the doorway edge. `box` still draws all six faces of the clamped box, so the cut shows as an end face of metal or pale glass lying exactly on x = ±half. That is better than a hollow edge, but a clean frame is better still. So after the two leaves, `render` draws a fixed jamb post at each doorway edge. Each jamb straddles the edge by 0.02 on either side and is ±0.06 deep, which is thicker than the leaf's ±0.04 frame. The cut faces at x = ±half therefore sit inside the jamb and are hidden. Straddling matters. A jamb placed wholly outside the opening would have its inner face coplanar with the cut faces and would z-fight with them. A jamb wider than 0.02 inside the opening would cover more of the closed door's 0.028 stile than needed.

The jamb runs from y 0 to `doorHeight`. Its top face shares the plane y = `doorHeight` with the top rail's top face over the few hundredths where they overlap, and the bottoms share y = 0. Both are drawn in the same metal colour, with the same normal and the same packed light, so the overlap does not flicker visibly. Taking the jamb higher would push into the block above the door. The jamb uses the same opaque metal colour as the leaf frame. I move that value from a local in `leaf` to a class constant `METAL` so both methods share it. The comment in `leaf` that calls METAL an opaque ARGB colour remains true. The jambs go into the same `entityCutoutNoCull(WHITE)` buffer type as the leaf frame, so they render exactly like the existing metal.

With nothing drawn past the opening, the widened bounding box is no longer needed. The furthest geometry now lies 0.02 beyond the doorway edge, at the outer faces of the jambs, and depth stays within ±0.06 of the block centre. The existing final `.inflate(0.02)` margin already covers that. So `getRenderBoundingBox` becomes `doorway().inflate(0.02)`, and the sliding-axis inflate, along with the facing check that chose between X and Z, goes away. This assumes `doorway()` spans the door's own blocks, including the second block of a 2-wide door. That is probably the case, since the old code inflated it symmetrically around that box. `Direction` was only used for that facing check, so its import is dropped. `AutomaticDoorBlock` is still needed for `FACING` in `render`. `shouldRenderOffScreen` stays true.

Here is a worked example with width 1 and openness 0.5. Today `half` is 0.5 and `openX` is 0.25, so the left leaf is drawn at -0.75..-0.25 and the right at 0.25..0.75, and a quarter block of each sits inside the neighbouring wall. With clipping, the left leaf's left stile (-0.75..-0.722) clamps to an empty range and is skipped. Its right stile (-0.278..-0.25) is untouched. The rails and glass clamp to start at -0.5, at the jamb. The visible leaves become -0.5..-0.25 and 0.25..0.5, which leaves a half-block opening in the middle with glass still framed on both sides.

A second example is width 2, Z-facing, at openness 1. Today the bounding box grows by 1.0 along X on each side plus 0.02, and each leaf is drawn a full block outside the doorway, at local -2..-1 and 1..2. With clipping, both leaves hit the early return and nothing of them is drawn. Only the two jambs at x = -1 and x = +1 remain, and the box is just the doorway plus 0.02. At openness 0 nothing changes except the jambs. The leaves meet at x = 0 and lie fully inside -half..half, so no clamping happens.

Some text has to be corrected to match. The file header describes the bounding box as widening to cover slid-out leaves, and the comment in `render` gives the width-1, openness-0.5 example as full spans. Both need to describe the clipped result. The class Javadoc should say that the part beyond the opening is hidden, and `leaf`'s Javadoc gains the two clip parameters. The stile, rail, glass and bar comments inside `leaf` stay valid, because the unclipped geometry is the same.

Several cases are worth checking in game or in a rendering test. At openness 0 both leaves should show in full with jambs at ±half. At openness 0.5 each leaf should show half its width and the cut edge should sit inside a jamb. At openness 1 no leaf geometry should be emitted at all, and the buffers for it should not even be requested. A 2-wide door should pass the same three cases around its shifted centre. The bounding box should equal the doorway inflated by 0.02 on every axis, whatever the facing.

@@ -1,11 +1,13 @@
 /*
  * Draws an automatic sliding door as two glass leaves made of coloured boxes, shifting each leaf
  * outward in proportion to the block entity's openness. render moves the pose to the block centre,
- * turns it to the FACING direction and calls leaf once per side. leaf puts four metal frame boxes
+ * turns it to the FACING direction, calls leaf once per side and then draws a fixed jamb at each
+ * edge of the doorway. leaf cuts every box at the doorway edges, so the part of a leaf that has
+ * slid out of the opening disappears as if into a wall pocket; it puts four metal frame boxes
  * into a cutout buffer, then the glass pane and two bars into a translucent buffer. box sends six
  * faces through quad, which writes four vertices with colour, UV, light and normal.
- * getRenderBoundingBox widens the doorway box along the sliding axis to cover leaves that have
- * slid out.
+ * getRenderBoundingBox only adds a small margin to the doorway box, since nothing is drawn
+ * further out than the jambs.
  */
 package jp.peldabex.japanesepachislot.client;
 
@@ -21,7 +23,6 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
-import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.phys.AABB;
 
@@ -30,7 +31,8 @@
 /// 自動ドアのブロックエンティティレンダラ
 /**
   左右 2 枚のガラス引き戸を、開き具合 (openness) に応じて
-  左右へずらして描く。
+  左右へずらして描く。入口の外へ出た部分は戸袋に入ったものとして描かず、
+  入口の両端に立てた縦枠でその切り口を隠す。
  */
 public final class AutomaticDoorRenderer
         implements BlockEntityRenderer<AutomaticDoorBlockEntity> {
@@ -39,6 +41,9 @@
             ResourceLocation.withDefaultNamespace(
                     "textures/block/white_concrete.png");
 
+    /// 枠の金属色 (不透明 ARGB)
+    private static final int METAL = 0xFFD5DEE3;
+
     /// コンテキストはレンダラ生成の引数として受け取るだけ
     public AutomaticDoorRenderer(BlockEntityRendererProvider.Context ignored) {}
 
@@ -49,21 +54,13 @@
     }
 
     /**
-      戸が左右へ引き込まれるぶんだけ描画範囲を広げる。
+      戸は入口の外へ出た部分を描かないので、描画範囲は入口とほぼ同じ。
      */
     @Override
     public AABB getRenderBoundingBox(AutomaticDoorBlockEntity blockEntity) {
-        // Each leaf slides by at most half the door width when openness is 1, so the box grows by
-        // width / 2 on each side along the sliding axis; for width 2 that is 1.0 to the left and
-        // 1.0 to the right.
-        var width = blockEntity.doorWidth();
-        // Z 向きの入口では戸は X 方向へ動くので X だけ広げる (X 向きなら Z)
-        boolean zEntrance = blockEntity.getBlockState()
-                .getValue(AutomaticDoorBlock.FACING).getAxis() == Direction.Axis.Z;
-        // The last inflate adds a small margin on every axis around the widened doorway box.
-        return blockEntity.doorway()
-                .inflate(zEntrance ? width / 2.0 : 0.0, 0.0, zEntrance ? 0.0 : width / 2.0)
-                .inflate(0.02);
+        // Leaves are clipped to the doorway, so only the jambs reach past its edges, by 0.02 along
+        // the sliding axis; the small margin on every axis covers them.
+        return blockEntity.doorway().inflate(0.02);
     }
 
     @Override
@@ -88,16 +85,21 @@
                 // past its right edge.
                 poseStack.translate(0.5, 0.0, 0.0);
             }
-            // Both edges of a leaf shift by the same openX, so each leaf stays half wide. Example
-            // with width 1 and openness 0.5: half = 0.5, openX = 0.25, left leaf -0.75..-0.25,
-            // right leaf 0.25..0.75. At openness 0 the leaves meet at x = 0.
+            // Both edges of a leaf shift by the same openX, but only the part between -half and
+            // +half is drawn. Example with width 1 and openness 0.5: half = 0.5, openX = 0.25, left
+            // leaf -0.75..-0.25 shown as -0.5..-0.25, right leaf 0.25..0.75 shown as 0.25..0.5.
+            // At openness 0 the leaves meet at x = 0; at openness 1 nothing of them is left.
             float half = doorWidth / 2f;
             // 開き具合に応じて各扉を外側へずらす量
             float openX = half * blockEntity.openness();
+            float doorHeight = blockEntity.doorHeight();
+            // 入口 (-half..half) の外へ出た部分は戸袋に入ったものとして描かない
             leaf(poseStack, bufferSource, -half - openX, -openX,
-                    blockEntity.doorHeight(), packedLight);
+                    -half, half, doorHeight, packedLight);
             leaf(poseStack, bufferSource, openX, half + openX,
-                    blockEntity.doorHeight(), packedLight);
+                    -half, half, doorHeight, packedLight);
+            // 戸袋の口の縦枠が扉の切り口を隠す
+            jambs(poseStack, bufferSource, half, doorHeight, packedLight);
         }
         // popPose undoes the centring, rotation and width shift, so nothing drawn after this
         // renderer inherits them.
@@ -107,49 +109,102 @@
     /// 扉 1 枚
     /**
       金属の枠を組み、内側に半透明のガラス板と横帯 2 本を描く。
+      X が clipMin..clipMax の外へ出た部分は戸袋に入ったものとして切り落とす。
 
       @param leftX 扉の左端の X
       @param rightX 扉の右端の X
+      @param clipMin 描画する X の下限 (入口の左端)
+      @param clipMax 描画する X の上限 (入口の右端)
       @param doorHeight 扉の高さ (下端は床)
      */
     private static void leaf(
             PoseStack poseStack, MultiBufferSource bufferSource,
-            float leftX, float rightX, float doorHeight,
+            float leftX, float rightX, float clipMin, float clipMax, float doorHeight,
             int packedLight) {
+        // 全体が戸袋に入った扉はバッファも取らない
+        if (rightX <= clipMin || leftX >= clipMax) {
+            return;
+        }
         // The matrix is taken once, after render's transforms, and reused for every box of this
         // leaf; METAL is an opaque ARGB colour.
         Matrix4f pose = poseStack.last().pose();
-        final int METAL = 0xFFD5DEE3;
         // The texture is plain white, so each box's visible colour comes entirely from its vertex
         // colour.
         VertexConsumer frame = bufferSource.getBuffer(
                 RenderType.entityCutoutNoCull(WHITE));
         // 左右の縦枠と上下の横枠
-        box(frame, pose, leftX, 0.0f, -0.04f, leftX + 0.028f, doorHeight, 0.04f, METAL, packedLight);
+        clippedBox(frame, pose, clipMin, clipMax,
+                leftX, 0.0f, -0.04f, leftX + 0.028f, doorHeight, 0.04f, METAL, packedLight);
         // The stiles are 0.028 wide, inside the leaf's left and right edges, and 0.04 deep on each
         // side of the door plane.
-        box(frame, pose, rightX - 0.028f, 0.0f, -0.04f, rightX, doorHeight, 0.04f, METAL, packedLight);
+        clippedBox(frame, pose, clipMin, clipMax,
+                rightX - 0.028f, 0.0f, -0.04f, rightX, doorHeight, 0.04f, METAL, packedLight);
         // The bottom and top rails are 0.035 tall and run the full leaf width, overlapping the
         // stiles at the corners.
-        box(frame, pose, leftX, 0.0f, -0.04f, rightX, 0.035f, 0.04f, METAL, packedLight);
-        box(frame, pose, leftX, doorHeight - 0.035f, -0.04f, rightX, doorHeight, 0.04f, METAL, packedLight);
+        clippedBox(frame, pose, clipMin, clipMax,
+                leftX, 0.0f, -0.04f, rightX, 0.035f, 0.04f, METAL, packedLight);
+        clippedBox(frame, pose, clipMin, clipMax,
+                leftX, doorHeight - 0.035f, -0.04f, rightX, doorHeight, 0.04f, METAL, packedLight);
 
         // ガラス板とその上の横帯
         VertexConsumer glass = bufferSource.getBuffer(
                 RenderType.entityTranslucent(WHITE));
         // 薄い青みの透明ガラス
-        box(glass, pose, leftX + 0.028f, 0.035f, -0.025f, rightX - 0.028f, doorHeight - 0.035f, 0.025f,
+        clippedBox(glass, pose, clipMin, clipMax,
+                leftX + 0.028f, 0.035f, -0.025f, rightX - 0.028f, doorHeight - 0.035f, 0.025f,
                 0x387DC5E8, packedLight);
         // ガラス面の横帯 (下の帯はやや濃い)
         final int BAR_STRONG = 0xA0C8ECFA;
         // The glass is inset by the stile and rail sizes so it sits inside the frame, with depth
         // ±0.025. The bars use ±0.027 so their faces lie just in front of the pane's faces. Their
         // heights are fixed (0.93–0.965 and 1.04–1.055) and do not follow doorHeight.
-        box(glass, pose, leftX + 0.03f, 0.93f, -0.027f, rightX - 0.03f, 0.965f, 0.027f,
+        clippedBox(glass, pose, clipMin, clipMax,
+                leftX + 0.03f, 0.93f, -0.027f, rightX - 0.03f, 0.965f, 0.027f,
                 BAR_STRONG, packedLight);
         final int BAR_WEAK = 0x80C8ECFA;
-        box(glass, pose, leftX + 0.03f, 1.04f, -0.027f, rightX - 0.03f, 1.055f, 0.027f,
+        clippedBox(glass, pose, clipMin, clipMax,
+                leftX + 0.03f, 1.04f, -0.027f, rightX - 0.03f, 1.055f, 0.027f,
                 BAR_WEAK, packedLight);
+    }
+
+    /// 入口の両端に立つ固定の縦枠 (戸袋の口)
+    /**
+      扉の切り口 (X = ±half) を覆うため、入口の端をまたいで扉の枠より厚く描く。
+
+      @param half 入口の幅の半分
+      @param doorHeight 扉の高さ (下端は床)
+     */
+    private static void jambs(
+            PoseStack poseStack, MultiBufferSource bufferSource,
+            float half, float doorHeight, int packedLight) {
+        Matrix4f pose = poseStack.last().pose();
+        // The jamb straddles the doorway edge by 0.02 and is 0.06 deep on each side, deeper than
+        // the leaf frame's 0.04, so the faces left where a leaf is cut lie inside it.
+        final float JAMB_HALF_WIDTH = 0.02f;
+        final float JAMB_HALF_DEPTH = 0.06f;
+        VertexConsumer frame = bufferSource.getBuffer(
+                RenderType.entityCutoutNoCull(WHITE));
+        for (float edge : new float[] {-half, half}) {
+            box(frame, pose, edge - JAMB_HALF_WIDTH, 0.0f, -JAMB_HALF_DEPTH,
+                    edge + JAMB_HALF_WIDTH, doorHeight, JAMB_HALF_DEPTH, METAL, packedLight);
+        }
+    }
+
+    /// X を clipMin..clipMax に切り詰めてボックスを描く
+    /**
+      切り詰めて幅が残らなければ何も描かない。Y と Z はそのまま。
+     */
+    private static void clippedBox(
+            VertexConsumer consumer, Matrix4f pose, float clipMin, float clipMax,
+            float minX, float minY, float minZ, float maxX, float maxY, float maxZ,
+            int color, int packedLight) {
+        float x0 = Math.max(minX, clipMin);
+        float x1 = Math.min(maxX, clipMax);
+        // 完全に戸袋へ入った部品 (幅 0 を含む) は描かない
+        if (x1 <= x0) {
+            return;
+        }
+        box(consumer, pose, x0, minY, minZ, x1, maxY, maxZ, color, packedLight);
     }
 
     /// 軸並行ボックスを 6 面分描く
